The read methods in the parallel Redis client each decide on their own when a group's reply counts as found. The same test for "non-null and holding at least one element" is written out about eighteen times, and "non-null and positive" another six times, in three different spacing styles. That makes it hard to see at a glance that the sorted-set, set, hash and list reads follow one rule. It also makes it easy for a future read to drift from that rule. The found rules should each be stated once, and every reply should behave exactly as it does today.

Every read in this client follows the same shape. It walks `redisList` in configuration order, asks each group, and breaks out of the loop as soon as the reply is good enough. What counts as good enough depends on the reply type. For lists, sets and maps the test is `null != result && result.size() > 0`. For counts and TTLs the test is `null != result && result > 0`. These conditions are copied into mget, both keys overloads, lrange, hmget, hgetall, both hkeys overloads, hvals, hvalsToObject, spop with a count, smembers and the six zrange-family methods. The positive form is copied into ttl, llen, hlen, scard, zcount and zcard. The copies are spelled inconsistently: some have `if (null != result ...`, some `if(null!=result ...`, and one has `result.size() >0`. A reader has to compare each one by eye to be sure they all mean the same thing.

The spelling is not the real problem. The rule is the real problem: "a non-empty reply ends the search, an empty or missing one passes to the next group". That rule is the central policy of this class, and it is nowhere stated as a single thing. If someone later decides that an empty collection should end the search, they would have to find and change eighteen conditions, and one missed copy would make that method disagree with its neighbours without any error.

I want each rule to exist once, as a small private predicate, with a javadoc that states the policy. Each loop then reads as "stop when the reply has elements" or "stop when the reply is positive". I will name them `hasElements` and `isPositive` instead of overloading one name across all types. A call like `isPositive(result)` on a TTL then says what it checks, and a reader never has to work out which overload Java picked.

A single `hasElements(Collection<?>)` is not enough, because hgetall returns a `Map`, and a `Map` is not a `Collection`. So there is a second `hasElements(Map<?, ?>)` overload. Overloading is safe there: List and Set results always resolve to the Collection version and the map result to the Map version, and no reply type here is both. `Collection` needs a new import from java.util. Map is already imported. `Set<byte[]>` from the byte keys and hkeys methods also fits `Collection<?>`, so the byte-array overloads need no special case.

I considered going further and collapsing each whole loop into a shared template. One template would be "call every group, return the last reply" and another "call until found". Each method would pass in the single operation it performs. The code probably targets a Java level without lambdas, given its explicit generic arguments such as `new ArrayList<Client>()`. Without lambdas every method would need an anonymous inner class, and that is longer and harder to read than the loops it replaces. Extracting only the predicates removes the part that is repeated and easy to get wrong, and it keeps the loop bodies as plain as they are now.

Some searches must stay out of this. String get uses `StringUtils.isNotEmpty` and byte-array get uses a bare null check, and those two differ on purpose for empty values. hget, lpop, rpop, lindex, spop without a count, zscore, zrank and zrevrank stop on any non-null reply. For zrank and zscore that matters, because a rank of 0 or a score of 0 is a real answer and must not pass on to the next group. Routing them through `isPositive` would change their results, so I leave every null-only check exactly as written. The predicates cover only the conditions that already test size or positivity.

The positive-Long predicate has to keep the same unboxing behaviour. Today `null != result && result > 0` short-circuits before unboxing, so a null from one group moves on to the next rather than throwing. The helper has the same expression, so a null reply still continues the search. The starting values differ: ttl and llen begin at `0L`, while hlen, scard, zcount and zcard begin at null. These stay as they are, because the helper only changes the break condition, not what the method returns when no group qualifies.

Take keys with a pattern, where the first group returns an empty set and the second returns a set holding "a". Under the current lines the first reply fails `result.size() > 0` and the loop continues. The second passes, and the caller gets the set holding "a". Under the new lines `hasElements` is false for the empty set and true for the second, so the result is the same. If the first group returns null instead, both versions skip it, because the null check comes first.

For ttl, suppose the first group replies -1 (no expiry) and the second replies 30. Today -1 fails `result > 0` and 30 passes, so 30 is returned. With `isPositive` the outcome is the same. If both groups reply -2, neither passes, the loop ends, and the last group's -2 stands in both versions. The javadoc on ttl already describes exactly this, so it stays correct. The javadocs on mget and hmget note that a list holding only nulls still wins. That also stays true, because the predicate looks only at size, never at the elements.

The placement of the helpers matters for readability. I will put them right after the constructor, before the first operation. Anyone reading the read methods meets the policy first, and the javadoc on each helper says what found means for that reply type. The lrange comment saying that the first non-empty list wins stays accurate next to the new call. Apart from that, the comments that describe the condition, such as those on ttl, llen and zcard, stay accurate too, so none becomes false.

Nothing public changes. The helpers are private and static, every method signature stays the same, the shard routing for pushes and blocking pops is untouched, and ClientFactory still constructs this class from a config in the same way. The only other code that depends on the class, an instanceof check in a factory test, is unaffected.

A test should pin the found rules down at their boundaries. It could use two stubbed group clients. An empty list, empty set or empty map from the first group must fall through to the second. A list containing a single null element from the first group must win. A reply of 0 or -1 from ttl, llen or zcard must fall through, and a positive one must win. As a control, zrank returning 0 from the first group must still end the search, so that a later change cannot accidentally route null-only checks through `isPositive`.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +99,29 @@
 	}
 
 	/**
+	 * A list or set reply ends a read search once it holds at least one element, whatever the
+	 * elements are. Null and empty replies pass on to the next group.
+	 */
+	private static boolean hasElements(Collection<?> result) {
+		return null != result && result.size() > 0;
+	}
+
+	/**
+	 * The map form of the same rule, since a map reply is not a Collection.
+	 */
+	private static boolean hasElements(Map<?, ?> result) {
+		return null != result && result.size() > 0;
+	}
+
+	/**
+	 * A count or TTL reply ends a read search only when it is positive. Null, zero and negative
+	 * replies pass on to the next group.
+	 */
+	private static boolean isPositive(Long result) {
+		return null != result && result > 0;
+	}
+
+	/**
 	 * Every group is called even after one fails, and the result is true only if all succeeded.
 	 * For example, true, false, true gives false.
 	 */
@@ -233,7 +257,7 @@
 		List<String> result = null;
 		for (Client client : redisList) {
 			result = client.mget(keys);
-			if (null != result && result.size() > 0)
+			if (hasElements(result))
 				break;
 		}
 		return result;
@@ -336,7 +360,7 @@
 		Set<byte[]> result = null;
 		for (Client client : redisList) {
 			result = client.keys(pattern);
-			if (null != result && result.size() > 0)
+			if (hasElements(result))
 				break;
 		}
 		return result;
@@ -347,7 +371,7 @@
 		Set<String> result = null;
 		for (Client client : redisList) {
 			result = client.keys(pattern);
-			if (null != result && result.size() > 0)
+			if (hasElements(result))
 				break;
 		}
 		return result;
@@ -363,7 +387,7 @@
 		Long result = 0L;
 		for (Client client : redisList) {
 			result = client.ttl(key);
-			if (null != result && result > 0)
+			if (isPositive(result))
 				break;
 		}
 		return result;
@@ -484,7 +508,7 @@
 		for (Client client : redisList) {
 			result = client.lrange(key, start, end);
 			// The first group returning a non-empty list wins.
-			if (null != result && result.size() > 0)
+			if (hasElements(result))
 				break;
 		}
 		return result;
@@ -499,7 +523,7 @@
 		Long result = 0L;
 		for (Client client : redisList) {
 			result = client.llen(key);
-			if (null != result && result > 0)
+			if (isPositive(result))
 				break;
 		}
 		return result;
@@ -591,7 +615,7 @@
 		List<String> result = null;
 		for (Client client : redisList) {
 			result = client.hmget(key, fields);
-			if(null!= result && result.size() >0)
+			if(hasElements(result))
 			break;
 		}
 		return result;
@@ -627,7 +651,7 @@
 		Map<String, String> result = null;
 		for (Client client : redisList) {
 			result = client.hgetall(key);
-			if (null != result && result.size() > 0)
+			if (hasElements(result))
 				break;
 		}
 		return result;
@@ -656,7 +680,7 @@
 		Long result = null;
 		for (Client client : redisList) {
 			result = client.hlen(key);
-			if (null != result && result > 0)
+			if (isPositive(result))
 				break;
 		}
 		return result;
@@ -667,7 +691,7 @@
 		Set<String> result = null;
 		for (Client client : redisList) {
 			result = client.hkeys(key);
-			if (null != result && result.size() > 0)
+			if (hasElements(result))
 				break;
 		}
 		return result;
@@ -678,7 +702,7 @@
 		Set<byte[]> result = null;
 		for (Client client : redisList) {
 			result = client.hkeys(key);
-			if (null != result && result.size() > 0)
+			if (hasElements(result))
 				break;
 		}
 		return result;
@@ -689,7 +713,7 @@
 		List<String> result = null;
 		for (Client client : redisList) {
 			result = client.hvals(key);
-			if (null != result && result.size() > 0)
+			if (hasElements(result))
 				break;
 		}
 		return result;
@@ -704,7 +728,7 @@
 		List<T> result = null;
 		for (Client client : redisList) {
 			result = client.hvalsToObject(key);
-			if (null != result && result.size() > 0)
+			if (hasElements(result))
 				break;
 		}
 		return result;
@@ -764,7 +788,7 @@
 		Set<String> result = null;
 		for (Client client : redisList) {
 			result = client.spop(key, count);
-			if(null!= result && result.size()>0)
+			if(hasElements(result))
 			break;
 		}
 		return result;
@@ -775,7 +799,7 @@
 		Long result = null;
 		for (Client client : redisList) {
 			result = client.scard(key);
-			if(null!=result && result > 0)
+			if(isPositive(result))
 			break;
 		}
 		return result;
@@ -786,7 +810,7 @@
 		Set<String> result = null;
 		for (Client client : redisList) {
 			result = client.smembers(key);
-			if(null!=result && result.size() > 0)
+			if(hasElements(result))
 			break;
 		}
 		return result;
@@ -821,7 +845,7 @@
 		Set<String> result = null;
 		for (Client client : redisList) {
 			result = client.zrange(key, start, end);
-			if(null!=result && result.size()>0)
+			if(hasElements(result))
 			break;
 		}
 		return result;
@@ -832,7 +856,7 @@
 		Set<String> result = null;
 		for (Client client : redisList) {
 			result = client.zrevrange(key, start, end);
-			if(null!=result && result.size()>0)
+			if(hasElements(result))
 			break;
 		}
 		return result;
@@ -843,7 +867,7 @@
 		Set<String> result = null;
 		for (Client client : redisList) {
 			result = client.zrangeByScore(key, min, max);
-			if(null!=result && result.size()>0)
+			if(hasElements(result))
 			break;
 		}
 		return result;
@@ -854,7 +878,7 @@
 		Set<String> result = null;
 		for (Client client : redisList) {
 			result = client.zrangeByScore(key, min, max, offset, count);
-			if(null!=result && result.size()>0)
+			if(hasElements(result))
 			break;
 		}
 		return result;
@@ -865,7 +889,7 @@
 		Set<String> result = null;
 		for (Client client : redisList) {
 			result = client.zrevrangeByScore(key, max, min);
-			if(null!=result && result.size()>0)
+			if(hasElements(result))
 			break;
 		}
 		return result;
@@ -876,7 +900,7 @@
 		Set<String> result = null;
 		for (Client client : redisList) {
 			result = client.zrevrangeByScore(key, max, min, offset,count);
-			if(null!=result && result.size()>0)
+			if(hasElements(result))
 			break;
 		}
 		return result;
@@ -911,7 +935,7 @@
 		Long result = null;
 		for (Client client : redisList) {
 			result = client.zcount(key, min, max);
-			if(null!= result && result > 0)
+			if(isPositive(result))
 			break;
 		}
 		return result;
@@ -926,7 +950,7 @@
 		Long result = null;
 		for (Client client : redisList) {
 			result = client.zcard(key);
-			if(null!= result && result > 0)
+			if(isPositive(result))
 			break;
 		}
 		return result;
